Two methods in the plugin server base class pick a preferred item with a fallback, and both ask for the same thing more than once. Showing the application looks up the browser frame twice, and opening a project mixes the choice of file with listing and error handling, through an untyped list cast at each use. Make both choices simple to read, with results, messages and exceptions unchanged.

Both spots do the same kind of work: take the preferred candidate if there is one, otherwise a fallback. In displayApplication the preferred candidate is the browser frame and the fallback is ClientApp.frame(). The conditional calls Browser.getBrowserFrame() once to test it and again to use it, so the value used is not strictly the value tested. If the frame went away between the two calls, frame would be null and the method would return without ever trying ClientApp.frame(). I have no sign that this happens, but reading the frame once into a local removes the question and is easier to read.

The project lookup is the heavier case. It sets filename to the first element, then walks the raw list by index, casting list.get(i) once for the comparison and again for the assignment, and breaks out on a match. The rule is simply "the file named as the project, else the first", but a reader has to piece it together from a variable that is set early and maybe overwritten later. I want that rule in a small private helper that returns as soon as it finds a match and ends with the fallback. The calling method then keeps the listing, the empty check and the building of the result.

Take a list of /p/Alpha.hms and /p/Lower.hms with the name lower. Today filename starts as /p/Alpha.hms, index 0 does not match, index 1 does, and filename becomes /p/Lower.hms. With the helper, the loop passes over the first path and returns /p/Lower.hms directly. With the name other, nothing matches: today filename keeps its initial /p/Alpha.hms, and the helper reaches its last line and returns the same path. Either way the path still goes through RMAIO.getFileFromPath and comes back beside the directory.

I type the list as List<?> rather than List<String>. The cast to String in the present code suggests that the file manager hands back an untyped list, though I would have to check its declaration; the wildcard accepts either form without an unchecked warning, at the price of one cast in the loop and one on the fallback. The helper relies on a non-empty list, which the check before it guarantees, so its comment should say so. The check must stay ahead of the call, with the same printed line and the same PluginException. For the frame, a local is enough; a helper for a single conditional would add more than it saves.

Nothing changes for subclasses, since the helper is private and the method around it keeps its contract. The existing tests already call getExistingProject with upper and Lower against *.hms, and with Upper against *.sty. A test should pin down three things: a match that differs only in case wins over an earlier file, the first listed file is used when no name matches, and an empty listing still throws. The frame choice needs a running application, so I would check that one by reading.

@@ -65,7 +65,8 @@
 	/** Shows the frame of the application this server hosts (a Browser or a ClientApp), if it has one. */
 	public void displayApplication()
 	{
-		final Frame frame = Browser.getBrowserFrame() != null ? Browser.getBrowserFrame() : ClientApp.frame();
+		Frame browserFrame = Browser.getBrowserFrame();
+		final Frame frame = browserFrame != null ? browserFrame : ClientApp.frame();
 		if (frame == null) return;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
@@ -93,18 +94,25 @@
 		}
 		WildCardFileFilter wcff = new WildCardFileFilter(filter);
 		wcff.setAcceptDirectories(false);
-		List list = FileManagerImpl.getFileManager().list(directory, wcff);
-		if (list.size() == 0) {
+		List<?> files = FileManagerImpl.getFileManager().list(directory, wcff);
+		if (files.isEmpty()) {
 			System.out.println("getExistingProject:no " + filter + " files found in " + directory);
 			throw new PluginException("No project files found");
 		}
-		String filename = (String)list.get(0);
-		for (int i = 0; i < list.size(); i++) {
-			if (name.equalsIgnoreCase(RMAIO.getFileNameNoExtension((String)list.get(i)))) {
-				filename = (String)list.get(i);
-				break;
+		return new String[] { directory, RMAIO.getFileFromPath(chooseProjectFile(name, files)) };
+	}
+
+	/**
+	 * The file named as the project (ignoring case), else the first. The list must not be empty.
+	 */
+	private static String chooseProjectFile(String name, List<?> files)
+	{
+		for (Object file : files) {
+			String path = (String)file;
+			if (name.equalsIgnoreCase(RMAIO.getFileNameNoExtension(path))) {
+				return path;
 			}
 		}
-		return new String[] { directory, RMAIO.getFileFromPath(filename) };
+		return (String)files.get(0);
 	}
 }
